In the audio service receiver, the Preparing, Stopped and Playing branches each repeat the same block that stops the progress indicator blinking and shows the time label, guarded by the same two null checks. Three copies are easy to let drift apart. I want that step to exist once, with the state branches just invoking it. Nothing visible on screen should change.

In the STATE_CHANGED handling, three of the four explicit cases contain the same block: if owner.progressController and owner.timeCurrentView are both non-null, they call progressController.stopBlinking() and then set timeCurrentView to View.VISIBLE. Only the copy under Preparing carries the comment explaining that both are needed and that the indicator is otherwise left alone. The other two copies are bare. If someone later changes how the indicator is shown, for example the visibility value or the guard, they have to find and change all three copies. A reader also has to check that they really are identical.

I want a private helper on the receiver, showProgressIndicator(), that holds the guarded block. The explanatory comment moves into its Javadoc, since that is where it now applies. Each of the three cases keeps its "Start the progress indicator" comment followed by a single call. I am putting the helper in the receiver rather than on Audio119509. The block only touches fields the receiver already reaches through owner, and adding a method to the activity would widen this change beyond the file. I am leaving the Paused case as it is. It calls startBlinking instead, needs only progressController, and does not touch the time label, so folding it into the same helper behind a flag would make the code harder to read, not easier.

Order within each case has to stay exactly as it is, because the calls go to the same objects. Preparing still sets the title, then updates the play buttons, then shows the indicator, then resets the bar. Stopped still updates the buttons before the indicator and blanks the title after it. Playing still calls updateSeekBar and updatePlayButtons(true) first. Each call site sits exactly where its block was, so the sequence of calls on owner is unchanged. The other duplication, resetting the seek bar and label to 0:00 in Preparing and Stopped, I am leaving alone. Stopped looks the seek bar up again when the field is null and Preparing deliberately does not, so they are not the same operation.

Two examples. A STATE_CHANGED broadcast with state Playing, where both the controller and timeCurrentView exist, results today in stopBlinking() and the label made visible. After the refactor the helper makes those same two calls. A Preparing broadcast where progressController is set but timeCurrentView is null currently skips the block entirely. The helper checks the same conjunction and also does nothing, so the indicator is left as it was in both versions.

A test should drive each of Preparing, Stopped and Playing through onReceive. It should assert that stopBlinking is called and the time view becomes visible when both objects are present, and that neither happens when either one is null. It should also confirm that Paused still only calls startBlinking.

@@ -66,12 +66,7 @@
                     owner.updatePlayButtons(true);
 
                     // Start the progress indicator
-                    if (owner.progressController != null && owner.timeCurrentView != null) {
-                        // Needs both the controller and the time label; with either missing, the
-                        // indicator is left as it is.
-                        owner.progressController.stopBlinking();
-                        owner.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showProgressIndicator();
 
                     // Reset the timer label and progress bar to zero
                     if (owner.seekBar != null) {
@@ -102,10 +97,7 @@
                     owner.updatePlayButtons(false);
 
                     // Start the progress indicator
-                    if (owner.progressController != null && owner.timeCurrentView != null) {
-                        owner.progressController.stopBlinking();
-                        owner.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showProgressIndicator();
 
                     // Empty the old track title
                     if (owner.statusText != null &&
@@ -127,10 +119,7 @@
                     owner.updatePlayButtons(true);
 
                     // Start the progress indicator
-                    if (owner.progressController != null && owner.timeCurrentView != null) {
-                        owner.progressController.stopBlinking();
-                        owner.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showProgressIndicator();
 
                     break;
 
@@ -206,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Stops the progress indicator blinking and shows the current time label. Needs both the
+     * owner's controller and its time label; with either missing, the indicator is left as it is.
+     */
+    private void showProgressIndicator() {
+        if (owner.progressController != null && owner.timeCurrentView != null) {
+            owner.progressController.stopBlinking();
+            owner.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
